The order settings screen loses unsubmitted work without a word. A user can edit prices, flip the order-taking switch or come back with a new schedule, then tap the back arrow or press system back, and everything not yet sent with 完成 is gone. Entering prices is slow, so one stray tap is costly.

When something differs from what was last loaded or submitted, leaving by either route should first ask for confirmation, with a way to stay. When nothing differs, or everything has just been submitted, leaving should stay as immediate as today.

The screen collects three kinds of changes that live only in memory until 完成 is tapped. Edited prices sit in `adapter.groups`, the order-taking state sits in `receiveSwitch`, and the schedule bean from the other screen is written into `viewModel.otherSetting`. The click handler on `backImg` calls `finish()` directly, and system back takes the inherited route, so neither exit checks whether any of these has changed.

The cause is that nothing remembers the starting point. The goods observer clears and refills `adapter.groups`, and the settings observer sets `isChecked`, but neither keeps a copy of what it loaded. Once a price is overwritten in place, the screen can no longer tell an edited value from a loaded one. I therefore need a baseline before a question on exit makes sense.

The simplest alternative is one boolean set wherever something is edited. For prices that gives false alarms, because a user who changes a price and then changes it back would still be asked. For the switch it needs a change listener, which would also have to tell a user's tap from the observer's own assignment to `isChecked`. Comparing current values with saved ones avoids both problems. So `savedPrices` holds a flat list of price strings, and `savedAcceptOrder` holds the switch state.

The schedule is the exception, and there I do use a flag. A proper comparison would depend on how `OrderOtherSettingBean` implements equality, or on the types of its period and rest-day fields, and I would have to check those first. Setting `scheduleChanged` when the schedule screen returns a bean with `RESULT_OK` is a safe approximation. The cost is that confirming an unchanged schedule still leads to the question, which I find acceptable. A cancelled visit never reaches that assignment, so it does not count.

Take a screen loaded with the prices "100" and null, where the user enters 50 for the second one and taps `backImg`. Under the present lines `finish()` runs and the 50 is lost. Under the new lines `savedPrices` is ["100", ""], `currentPrices()` gives ["100", "50"], the lists differ, and `showLeaveDialog()` opens. Choosing 离开 finishes the activity, and 取消 keeps it open with the 50 still in place.

Now take a bean with `isAcceptOrder` equal to 1, where the user switches order taking off and on again. The observer has stored true in `savedAcceptOrder`, the switch reads true again, and with no other change the activity finishes at once, as it does today. If the user leaves it off, false differs from true and the question appears. An empty price and a null price both become an empty string in the comparison, so clearing a price that was already empty is not a change.

Leaving before the settings have loaded needs care. The layout decides the switch's initial state, and I do not want a default of checked to look like a user's change. `savedAcceptOrder` therefore starts as null, and `hasUnsavedChanges()` ignores the switch until the observer has run. The price lists are both empty before the goods arrive, so they compare equal. A user who backs out of a slow load is not held up by either.

Submitting has to move the baseline, otherwise a user who stays on the screen after 完成 would be warned about settings already sent. Right after `viewModel.updateSetting`, I store the current prices and switch state and reset `scheduleChanged`. The assignment happens only inside the branch that really sends, so a submit stopped by validation leaves the changes marked as unsaved. The weak point is that `updateSetting` probably works asynchronously, so a request that fails later is treated as submitted, and leaving then is silent, just as it is now. Tying the baseline to the server's answer would need a success signal from the view model, which is a wider change.

Both exits need the same check, so `onBackPressed` is overridden alongside the `backImg` handler. It falls through to `super.onBackPressed()` when nothing is unsaved, which keeps the inherited behaviour on the clean path. The override is deprecated, but `onActivityResult` in this class already follows that style. For the dialog I use the platform `AlertDialog`, because two buttons and a message are all it needs. MeFragment and DrawerLayoutView open this screen with a plain `startActivity` and wait for no result, so a later `finish()` does not affect them.

A test should pin down that an untouched screen finishes without a dialog by both routes, and that a changed price, a flipped switch and a returned schedule bean each bring the dialog up. It should also cover a price changed and then restored, a back press before any data arrives, and a back press after a valid submit, none of which may ask. Finally, 取消 must leave the edited values as they were.

@@ -10,6 +10,7 @@
 package com.evdavo.whitepeachplanet.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +37,15 @@
      */
     private val adapter = OrderSettingFirstTypeAdapter(null)
 
+    /** Prices as last loaded or submitted, in the order currentPrices lists them. */
+    private var savedPrices: List<String> = emptyList()
+
+    /** Switch state as last loaded or submitted; null until the other settings arrive. */
+    private var savedAcceptOrder: Boolean? = null
+
+    /** True while a bean returned by the schedule screen has not been submitted. */
+    private var scheduleChanged = false
+
     override fun getLayoutResId(): Int {
         return R.layout.order_setting_activity_layout
     }
@@ -54,6 +64,7 @@
                 val adapter = this@OrderSettingActivity.adapter
                 adapter.groups.clear()
                 adapter.groups.addAll(it!!)
+                savedPrices = currentPrices()
                 adapter.notifyDataSetChanged()
                 // The listener receives (group index, child index, deliver type index), which
                 // showPriceEditor uses to find the tapped price bean.
@@ -66,12 +77,16 @@
         // Only isAcceptOrder == 1 checks the switch; any other value or a null setting unchecks
         // it.
         observeLiveData(viewModel.otherSetting) { setting ->
-            binding?.receiveSwitch?.isChecked = setting?.isAcceptOrder == 1
+            val acceptOrder = setting?.isAcceptOrder == 1
+            binding?.receiveSwitch?.isChecked = acceptOrder
+            savedAcceptOrder = acceptOrder
         }
     }
 
     override fun initView() {
-        binding?.backImg?.setDebouncedClickWithDefaults { finish() }
+        binding?.backImg?.setDebouncedClickWithDefaults {
+            if (hasUnsavedChanges()) showLeaveDialog() else finish()
+        }
         binding?.scheduleSettingsLayout?.setDebouncedClickWithDefaults {
             val intent = Intent(this, ScheduleSettingActivity::class.java)
             // Passes the current otherSetting, which is null until the request returns; the edited
@@ -120,6 +135,10 @@
                         setting.settingsId
                     )
                 )
+                // Later changes are compared against what has just been sent.
+                savedPrices = currentPrices()
+                savedAcceptOrder = binding?.receiveSwitch?.isChecked
+                scheduleChanged = false
             }
         }
         // Results of both requests arrive through the observers registered in initData.
@@ -206,7 +225,43 @@
         if (requestCode == 99 && resultCode == RESULT_OK) {
             (data?.getSerializableExtra("setting_result") as? OrderOtherSettingBean)?.let {
                 viewModel.otherSetting.value = it
-            }
-        }
+                scheduleChanged = true
+            }
+        }
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) showLeaveDialog() else super.onBackPressed()
+    }
+
+    /**
+     * Compares prices and switch with their last loaded or submitted state. The switch is ignored
+     * until the other settings have arrived, since it then only shows the layout's default.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val acceptOrderChanged =
+            savedAcceptOrder != null && binding?.receiveSwitch?.isChecked != savedAcceptOrder
+        return scheduleChanged || acceptOrderChanged || currentPrices() != savedPrices
+    }
+
+    /** Lists the price of every deliver type in display order; a missing price becomes "". */
+    private fun currentPrices(): List<String> {
+        val prices = ArrayList<String>()
+        for (group in adapter.groups) {
+            group.childType?.forEach { child ->
+                child.deliverTypeInfo?.forEach { prices.add(it.price.orEmpty()) }
+            }
+        }
+        return prices
+    }
+
+    /** Asks before unsubmitted changes are dropped; cancelling keeps the screen as it is. */
+    private fun showLeaveDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("设置尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 }
